The vertical exposure bar can only be moved from code. Every touch on it is discarded, so the user has no way to drag the thumb, even in screens where direct adjustment would be the natural control. I want dragging to be available as an opt-in switch, with ordinary calls unchanged when it is off. While enabled, pressing and dragging should move the thumb to the finger, along the same scale the bar is drawn on. Listeners should get the usual start, change and stop callbacks with the change marked as user-made. The bar should stay visible during a drag and fade afterwards only if fading was last requested.

Today the view overrides onTouchEvent and returns false unconditionally, with a comment saying every touch is dropped so the user cannot drag the thumb. Progress can only change through the overridden setProgress, which calls super.setProgress and then re-runs the swapped size update. The class header states the same thing: touches are ignored. The design works for a purely indicative bar. It is a dead end, though, for any screen that wants the bar to be the control. For exposure in the camera activity, letting the user slide it is the obvious interaction.

I don't want to change what existing callers get. The camera activity calls setProgress with an exposure value and showAndFade(true), and expects the bar to stay a passive display. So dragging has to be opt-in, and while it is off onTouchEvent must still return false for every event. I'll add a public setTouchEnabled and isTouchEnabled pair, defaulting to off. I considered reusing the existing public autoHide flag, but it carries a different meaning and nothing reads it in the drawing code, so overloading it would only be confusing.

The drag needs a mapping from a touch y coordinate back to progress, and it must agree with onDraw. onDraw rotates by -90 and translates by -height. A drawing point (x, y) therefore lands at view point (y, height - x), with x = 0 at the bottom. The thumb's left edge in drawing x is progress * (height - thumbWidth) / max. Its centre is that value plus thumbWidth / 2. Inverting gives progress = (height - touchY - thumbWidth / 2) * max / (height - thumbWidth), clamped to 0..max. I'll compute that in floats and round, which may differ by one step from onDraw's integer division. That is close enough that the thumb follows the finger.

A worked example: take a measured height of 540, a 40 px thumb and max 100, so the span is 500. A touch at y = 270 gives an offset of 540 - 270 - 20 = 250, which maps to 250 * 100 / 500 = 50. Drawing progress 50 puts the thumb's left edge at 50 * 500 / 100 = 250. Its centre is then at drawing x 270, which is view y 540 - 270 = 270. The finger and the thumb centre coincide. A touch at y = 10 gives an offset of 510 and a raw value of 102, which clamps to 100. Under the present lines both touches simply return false and nothing moves.

The helper also needs guards. If max is 0, onDraw skips the thumb entirely, and the inverse would divide by zero. If the span is zero or negative, because the view is no taller than the thumb, there is no meaningful scale. If thumbBitmap has not been decoded yet, because onMeasure has not run, the same applies. In all of those cases I return the current progress, so a stray touch changes nothing.

The listener callbacks are the awkward part. SeekBar's own touch handling would fire onStartTrackingTouch and onStopTrackingTouch, and report fromUser = true. We bypass all of that by never calling super.onTouchEvent, which would also run SeekBar's horizontal hit-testing against the swapped sizes. Calling setProgress from the drag does notify the registered listener, but SeekBar reports that path with fromUser = false. Its listener field is private, so I can't invoke it directly.

I'll override setOnSeekBarChangeListener to keep a reference to the caller's listener. I'll hand super a small wrapper that forwards all three callbacks and reports fromUser as the original value or true while a drag is in progress. The start and stop callbacks come from our own touch handling through the stored reference. On the UI thread SeekBar probably refreshes progress synchronously inside setProgress, so the dragging flag is still set when the wrapper sees the change. That is worth confirming in a test. Passing null still clears the listener on super, as before.

Visibility during a drag needs care too. showAndFade currently cancels the pending hide, clears the animation, restores alpha and optionally posts hideRunnable after 2000 ms. If a drag starts while the fade animation has the bar half transparent, the user would be dragging an invisible control. I'll split the cancel-and-restore part into a private show(). It runs when a drag starts and again when it ends. showAndFade will remember its fade argument in fadeAfterTouch, so the end of a drag reposts the hide only if the last explicit call asked for fading. I'll lift the 2000 literal into FADE_DELAY_MS so both places share it. showAndFade's behaviour stays the same: same cancel, same alpha, same delay.

I considered making the drag simply call showAndFade(false) and then showAndFade(true). That would overwrite the caller's remembered choice and force a fade on callers who never wanted one. The split keeps the caller's intent intact.

The touch handling itself is straightforward. When touch is off or the view is disabled, return false, exactly as now. On ACTION_DOWN, mark dragging, set the pressed state, ask the parent not to intercept so a scrolling container doesn't steal the vertical gesture, show the bar, fire onStartTrackingTouch, jump to the touched position and return true to receive the rest of the gesture. ACTION_MOVE updates progress while dragging. ACTION_UP takes the final position and stops. ACTION_CANCEL stops without moving. I use getActionMasked so pointer events don't confuse the switch.

Stopping is shared. It clears the flag and the pressed state, fires onStopTrackingTouch, shows the bar and schedules the fade if wanted. setTouchEnabled(false) during a drag calls the same routine. A listener then never sees a start without a matching stop, unless the view is disabled mid-drag.

Comments need mending as well. The class header says touches are ignored and progress changes only through setProgress. It will now say that holds unless dragging is switched on. The hideRunnable comment says the bar stays invisible until showAndFade resets it, and a new drag now resets it too. The showAndFade comment gains a sentence about the remembered choice. The old comment inside onTouchEvent becomes one that says touches are dropped unless dragging is enabled.

A test should pin down a few things. With the default settings, onTouchEvent returns false and progress is unchanged after a down event anywhere on the bar, which is what the activity relies on. With touch enabled on a bar of known height, thumb width and max, a down at the midpoint sets the expected progress and a down near the top clamps to max. A recording listener should see onStartTrackingTouch, onProgressChanged with fromUser true, then onStopTrackingTouch. A plain setProgress outside a drag should still report fromUser false. The activity test that looks the bar up by id needs no change.

@@ -1,8 +1,9 @@
 /*
  * SeekBar drawn vertically. onDraw rotates the canvas so the view's height becomes the drawing x
  * axis, then paints a thin track, a progress bar rising from the bottom and a thumb bitmap placed
- * by scaling progress. Touches are ignored, so progress changes only through setProgress.
- * showAndFade makes the bar fully opaque and can fade it out.
+ * by scaling progress. Touches are ignored unless dragging is switched on with setTouchEnabled;
+ * otherwise progress changes only through setProgress. showAndFade makes the bar fully opaque and
+ * can fade it out.
  */
 package net.prisario.camera.widget;
 
@@ -34,6 +35,27 @@
 	private Paint thumbPaint;
 	public boolean autoHide = false;
 	/**
+	 * Delay before the bar starts to fade, used by showAndFade and at the end of a drag.
+	 */
+	private static final int FADE_DELAY_MS = 2000;
+	/**
+	 * Off by default, so touches are dropped and the bar only reflects setProgress.
+	 */
+	private boolean touchEnabled = false;
+	/**
+	 * True between the press and the release of a drag on the thumb.
+	 */
+	private boolean dragging = false;
+	/**
+	 * The fade choice of the last showAndFade call, applied again when a drag ends.
+	 */
+	private boolean fadeAfterTouch = false;
+	/**
+	 * The listener given by the caller; super receives a wrapper that marks drag changes as from
+	 * the user.
+	 */
+	private SeekBar.OnSeekBarChangeListener userListener;
+	/**
 	 * The track is twice this value thick, 4 px, centred across the view's width.
 	 */
 	private int trackHalfWidth;
@@ -43,7 +65,7 @@
 	private int cornerRadius;
 	/**
 	 * Fades from opaque to transparent over 1000 ms. fillAfter keeps the bar invisible until
-	 * showAndFade resets it.
+	 * showAndFade or a new drag resets it.
 	 */
 	private Runnable hideRunnable = new Runnable() {
 		@Override
@@ -113,15 +135,62 @@
 
 	/**
 	 * Cancels any pending or running fade and restores full alpha, so each call restarts the 2000
-	 * ms countdown when fade is true.
+	 * ms countdown when fade is true. The choice is remembered, so a drag that ends fades the bar
+	 * again only if the last call asked for it.
 	 */
 	public void showAndFade(boolean fade) {
+		fadeAfterTouch = fade;
+		show();
+		if (fade) {
+			this.postDelayed(this.hideRunnable, FADE_DELAY_MS);
+		}
+	}
+
+	private void show() {
 		this.removeCallbacks(this.hideRunnable);
 		clearAnimation();
 		this.setAlpha(1.0f);
-		if (fade) {
-			this.postDelayed(this.hideRunnable, 2000);
-		}
+	}
+
+	/**
+	 * Lets the user drag the thumb. Switching it off during a drag ends the drag at once.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
+		if (!enabled && dragging) {
+			stopDragging();
+		}
+	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
+	@Override
+	public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
+		userListener = listener;
+		if (listener == null) {
+			super.setOnSeekBarChangeListener(null);
+			return;
+		}
+		super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Progress set while dragging comes from the user, although setProgress reports it
+				// as not.
+				listener.onProgressChanged(seekBar, progress, fromUser || dragging);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				listener.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				listener.onStopTrackingTouch(seekBar);
+			}
+		});
 	}
 
 	@Override
@@ -183,8 +252,71 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false drops every touch, so the user cannot drag the thumb.
-		return false;
+		// Touches are dropped unless dragging is switched on, so by default the user cannot drag
+		// the thumb.
+		if (!touchEnabled || !isEnabled()) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = true;
+			setPressed(true);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			show();
+			if (userListener != null) {
+				userListener.onStartTrackingTouch(this);
+			}
+			setProgress(progressForY(event.getY()));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				setProgress(progressForY(event.getY()));
+			}
+			return dragging;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				setProgress(progressForY(event.getY()));
+				stopDragging();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				stopDragging();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void stopDragging() {
+		dragging = false;
+		setPressed(false);
+		if (userListener != null) {
+			userListener.onStopTrackingTouch(this);
+		}
+		show();
+		if (fadeAfterTouch) {
+			this.postDelayed(this.hideRunnable, FADE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Inverts the thumb placement of onDraw: the thumb centre sits at view y
+	 * height - thumbWidth / 2 - progress * (height - thumbWidth) / max. The result is clamped to
+	 * 0..max, and the current progress is kept when there is no usable scale.
+	 */
+	private int progressForY(float y) {
+		int max = getMax();
+		int span = thumbBitmap == null ? 0 : getHeight() - thumbBitmap.getWidth();
+		if (max == 0 || span <= 0) {
+			return getProgress();
+		}
+		float offset = getHeight() - y - thumbBitmap.getWidth() / 2f;
+		int progress = Math.round(offset * max / span);
+		return Math.max(0, Math.min(max, progress));
 	}
 
 	@Override
